The success screen crashes in avoidable ways: it fails when the intent carries no extras at all, when the translated description is shorter than the span it colors, and when no user record exists. It should show what it can instead.

The points earned come from `getIntent().getExtras().getInt("NEWS_POINTS")`. The comment says this yields 0 when the extra is missing. That only holds when the intent has some extras. With no extras at all, `getExtras()` returns null and the screen dies with a NullPointerException before it draws anything. `getIntent().getIntExtra("NEWS_POINTS", 0)` reads the same value in the normal case. It also keeps the documented 0 fallback in both missing cases, so the comment becomes true instead of half true.

The gray span starts at a fixed index 12. The code already admits that `setSpan` throws when the formatted `news_success_description` is shorter than 12 characters. A short translation or a changed string resource would crash the screen over a cosmetic color. I want to format the string once into a local and apply the span only when the text is longer than 12 characters. Otherwise the plain text is shown. Take a formatted text of 30 characters: today it gets gray from 12 to 30, and after the change it gets exactly the same. Take one of 9 characters: today `setSpan` throws an IndexOutOfBoundsException, and after the change the 9 characters are shown uncolored. A text of exactly 12 characters would only get an empty span today, so skipping it changes nothing visible. Formatting once also removes the duplicated `getString` call that computed the end bound.

The last weakness is `user.getPoints()`. If the local database holds no user, `getUser()` probably returns null, and that line throws. I considered writing "0", but that would claim a false total. Instead I leave the points view as the layout defines it and still show the success message. The button keeps working either way.

Callers are unaffected. NewsQuestionActivity passes the extra and updates the user first, so the normal path behaves exactly as before. A Robolectric test should pin down three things: an intent without extras opens the screen and shows the description for 0 points; the gray span still starts at 12 for the real string; and the screen survives a missing user.

@@ -48,17 +48,23 @@
         redeemDAO = new RedeemDAO(this);
         newsDAO = new NewsDAO(this);
 
-        // getInt yields 0 if the extra is missing.
-        int points_earned = getIntent().getExtras().getInt("NEWS_POINTS");
+        // getIntExtra yields 0 if the extra is missing, also when the intent carries no extras.
+        int points_earned = getIntent().getIntExtra("NEWS_POINTS", 0);
 
-        SpannableString ss = new SpannableString(getString(R.string.news_success_description, points_earned));
+        String descriptionText = getString(R.string.news_success_description, points_earned);
+        SpannableString ss = new SpannableString(descriptionText);
         // Characters from index 12 to the end of the formatted text take the gray_font color and
-        // the first twelve keep the view's own color; setSpan throws if the text is shorter than
-        // 12 characters.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_font)), 12, getString(R.string.news_success_description, points_earned).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the first twelve keep the view's own color; a text of 12 characters or fewer is shown
+        // without the gray span instead of making setSpan throw.
+        if (descriptionText.length() > 12) {
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_font)), 12, descriptionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         description.setText(ss);
 
-        points.setText(Integer.toString(user.getPoints()));
+        // Without a user record the points view keeps its layout text instead of crashing.
+        if (user != null) {
+            points.setText(Integer.toString(user.getPoints()));
+        }
 
         access.setOnClickListener(v -> {
             Intent i = new Intent(this, HomeActivity.class);
